The guide screen gives no sign of how many pages it has or which one is showing. A user swiping through the introduction cannot tell how far they are from the end. They also cannot tell that the last page is the one that leads on to login. The activity already declares image fields for page markers, but nothing fills or shows them. Add a row of dots near the bottom of the screen, one per guide page, with the current page highlighted. The dots should follow every swipe and stay clear of the transparent navigation bar.

Right now the guide inflates four pages, hands them to a ViewPager through ViewPagerAdapter and registers the activity as the page change listener. The only thing onPageSelected does is wait for the last page and attach a touch listener that ends the guide. Nothing on screen reflects the position. The class holds an `ImageView imageView` and an `ImageView[] imageViews`, and getInitData sizes the array to the page count with a comment saying so. The array is never filled, though, and the single `imageView` is never assigned. These are clearly the leftovers of a page indicator that was planned and never built, and filling that gap is the job here.

The first choice is where the dots live. The usual approach is a LinearLayout declared in activity_guide.xml next to the ViewPager, found by id and filled with ImageViews that use two drawable selectors. That ties the feature to layout and drawable resources I would have to create or rename alongside this class. I would rather keep the indicator entirely in code. The activity can build a horizontal LinearLayout itself and lay it over the existing content with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The decor's content parent is a FrameLayout, so the gravity is honoured. The indicator then sits on top of whatever BaseActivity and the layout put there. Since findViewById already finds `guidePages` in getInitData, the content view is set by the time getInitData runs, so addContentView is safe at that point.

For the dots themselves I use GradientDrawable with an OVAL shape, built in code. It is part of the platform, needs no resources, and its color can change in place. Each dot gets its own drawable instance. Switching the highlight can then simply call setColor on each one without one dot's change leaking into another, as it would if a single shared drawable were mutated. I also call setSize on the drawable. Without an intrinsic size, ImageView's scaling behaves oddly, while with a size the ImageView and drawable agree on a fixed square.

Sizes are given in dp and converted with the display density, in the same spirit as anything else a layout file would express. The values are an 8 dp dot, a 6 dp gap applied as the left margin of every dot after the first, and a 48 dp bottom margin for the whole row. The bottom margin matters more than it looks. onCreateNew sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and a transparent navigation bar on Lollipop and later, so content extends under the navigation bar. A row glued to the very bottom would be drawn behind the navigation buttons. The margin keeps it above them, and a comment in the code says why. On a device with density 2.0 this gives 16 px dots, 12 px gaps and a 96 px bottom margin. Math.round keeps those whole pixels even at fractional densities like 2.625.

Colors are two constants. Color.WHITE marks the current page and 0x80FFFFFF, half-transparent white, marks the others. Color is already imported, and white on the guide artwork is the usual choice. Pulling sizes and colors into named static finals keeps the building code readable and puts the tuning in one obvious place.

Building the row and tracking the selection are separate concerns, so they become two private helpers plus a small dot factory. initIndicator creates one ImageView per slot of `imageViews` and stores each into the array. It adds each dot to the row and finally attaches the row to the window. updateIndicator walks the array and sets the selected or normal color on each dot's GradientDrawable. It then stores the selected dot in the existing `imageView` field, which finally gives that field a meaning: the dot of the page currently shown. I also update the comment next to the array allocation, since the array now really does hold one dot per page.

A detail that is easy to miss is the first page. ViewPager does not call onPageSelected for the item it shows initially, only when the selection changes. If I wired the indicator only into onPageSelected, the row would appear with every dot dimmed until the first swipe. So right after setOnPageChangeListener, getInitData calls updateIndicator with guidePages.getCurrentItem(), which is 0 on a fresh start. Using getCurrentItem rather than a literal 0 keeps this correct if a start page is ever set before that point.

In onPageSelected the indicator update goes first, before the existing last-page check. The dots then move on every selection, including the last one, and the touch-listener logic below stays exactly as it is. The existing comments there about the single listener and the false return value remain true. I keep the dots visible on the last page too. Hiding them there would be a separate design decision and is not what is being asked for.

For edge cases, updateIndicator returns early if the position falls outside the array. Under normal use ViewPager only reports positions in range, so this is purely defensive. The array length always equals the page count because both come from `pageViews.size()`. If pages are added or removed in getInitData later, the indicator follows automatically without any other edit. A configuration change recreates the activity, so getInitData runs again, and the indicator is rebuilt rather than duplicated on a stale window.

Concretely, with the four pages as they stand, opening the guide today shows the first page and nothing else. After the change the same screen shows four dots centred near the bottom. The leftmost is solid white and the other three are half-transparent. Swiping twice selects position 2, and today that does nothing visible because 2 is not `pageViews.size() - 1`, which is 3. With the new code, updateIndicator(2) turns the third dot white and returns the second to half-transparent. One more swipe reaches position 3, where the fourth dot lights up and the existing touch handler is installed as before.

Nothing else in the class needs to change beyond new imports for Gravity, ViewGroup, FrameLayout, LinearLayout and GradientDrawable. I also mend the header comment so it mentions the overlay of page dots. The public overrides and the flow to CodeLoginActivity are untouched.

A test, most likely an instrumentation test since this is pure view work, should pin down several things. After launch, the content parent contains a LinearLayout with exactly `pageViews.size()` ImageView children. Initially only the first dot carries the selected color. After setCurrentItem on the pager, only the dot at that index does. It should also check that the row's bottom margin is non-zero, so the dots never end up under the transparent navigation bar.

@@ -2,21 +2,27 @@
  * Shows a four-page swipeable introduction in a full-screen window and leads from its last page to
  * the code login screen. onCreateNew hides the title bar and, on Lollipop and later, lets content
  * draw behind transparent status and navigation bars. getInitData inflates the pages into a
- * ViewPager and registers this activity as its page listener. Reaching the last page arms a touch
- * handler that marks the guide as seen and switches to login.
+ * ViewPager, registers this activity as its page listener and overlays a row of dots near the
+ * bottom that marks the current page. Reaching the last page arms a touch handler that marks the
+ * guide as seen and switches to login.
  */
 package com.bradelin.nft.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,8 +42,17 @@
 
     private ViewPager guidePages;
     private ArrayList<View> pageViews;
+    // The indicator dot of the page shown now.
     private ImageView imageView;
     private ImageView[] imageViews;
+
+    // Indicator dot size, gap between dots and distance from the bottom edge, all in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 48;
+    // Dot colors for the current page and for the other pages.
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     public int getContentViewId() {
@@ -79,12 +94,15 @@
 
 
 
-        // The array is sized to the page count, four here.
+        // The array is sized to the page count, four here, and holds one indicator dot per page.
         imageViews = new ImageView[pageViews.size()];
+        initIndicator();
         guidePages = (ViewPager) findViewById(R.id.guidePages);
         guidePages.setAdapter(new ViewPagerAdapter(pageViews));
         // setOnPageChangeListener replaces any listener set before instead of adding one.
         guidePages.setOnPageChangeListener(this);
+        // onPageSelected is not called for the page shown first, so mark it here.
+        updateIndicator(guidePages.getCurrentItem());
 
     }
 
@@ -95,6 +113,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
         // Only the last page gets a touch listener. Touching it clears
         // SPLASH_FIRST_USE, opens code login and closes this activity.
         if (position == pageViews.size() - 1) {
@@ -118,4 +137,59 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds one dot per page and lays the row over the content, centred near the bottom.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDot(DOT_COLOR_NORMAL, dotSize));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotGap;
+            }
+            indicator.addView(dot, dotParams);
+            imageViews[i] = dot;
+        }
+        // The window draws behind the transparent navigation bar, so the margin keeps the dots
+        // above it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Creates a round dot of the given color and size in pixels. Each dot gets its own drawable so
+     * its color can be changed alone.
+     */
+    private GradientDrawable createDot(int color, int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= imageViews.length) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            ((GradientDrawable) imageViews[i].getDrawable())
+                    .setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+        imageView = imageViews[position];
+    }
 }
